The photo-grid binding for submitted work is hard to follow. The same Glide load and the same pair of visibility calls for the delete and preview buttons appear in three branches. The night-mode alpha is set in two near-identical branches. The shown path is then copied into a second local only so a listener can capture it. Because of this, the rule for which rows show a photo, which show the add slot, and which offer delete and preview is spread across the branches. Please simplify the binding so that rule reads in one place. Every row must look and behave exactly as it does now.

Today `convert` does several things in sequence. It picks a display path: the compress path when it is non-null and non-empty, otherwise the original path. It sets the photo's alpha to 0.5 or 1.0 in two mirrored branches depending on night mode. It then nests two decisions. If `isCommit` is set, it loads `path` and hides `iv_del` and `tv_pre`. Otherwise it looks at the original path. When that path is non-empty, it loads `path` and shows both buttons. When it is empty, it hides both buttons and loads the add-photo drawable. After that it attaches the click listeners, copying `path` into `finalPath` for the preview listener.

The awkwardness is structural, not a bug. Three branches each repeat a Glide call with the same cast of `helper.getView(R.id.iv_photo)`, and each repeats the same two `setVisible` calls with only a boolean changing. There are really just two independent facts. One is what gets loaded: the add drawable or `path`. The other is whether the action buttons are visible. The nesting hides how those two facts depend on `isCommit` and the original path. Anyone who adds a fourth state would have to copy the pattern again.

I plan to name those two facts as booleans. `isAddSlot` is true only when we are not in commit mode and the original path is empty, because commit mode deliberately loads `path` even for an entry without an original path. `showActions` is true only outside commit mode for a row that is not the add slot. Then there is one if/else choosing the Glide source, followed by two `setVisible` calls that take `showActions` directly. The ImageView is fetched once into a local and reused by both the alpha call and the load. The alpha collapses into one conditional expression, and its comment still explains that it is set on every bind because rows are recycled.

The path selection moves into a small private method that returns the compress path when it is set and non-empty and the original path otherwise. That lets `path` be declared final, so the `finalPath` copy and its explanatory comment go away and the preview listener captures `path` directly. The method reads the compress getter once into a local instead of up to three times. That matters only if the getter had side effects, and for a bean it almost certainly does not.

I considered keeping the nested if/else and only hoisting the ImageView local. That would remove the casts but leave the duplicated visibility pairs and the three Glide calls, so the main problem would remain. I also considered a switch over an explicit row state. That adds a type for what two booleans already express, so it is more than the file needs.

The behaviour has to match case by case. Take `isCommit` false, original path "/a.jpg", compress path "". Today `path` is "/a.jpg", the outer else and inner if run, "/a.jpg" is loaded, and both buttons become visible. With the new lines `getShowPath` returns "/a.jpg" because the compress path is empty. `isAddSlot` is false because the original path is non-empty. `showActions` is true, so "/a.jpg" is loaded and both buttons are shown.

Now take `isCommit` true, original path "", compress path "/c.jpg". Today the commit branch loads "/c.jpg" and hides both buttons. With the new lines `isAddSlot` is false because commit mode excludes it, so "/c.jpg" is loaded, and `showActions` is false, so both buttons are hidden. That matches.

The third case is `isCommit` false with an empty or null original path and a null compress path. Today it takes the add branch: buttons hidden, drawable loaded. Now `isAddSlot` is true, the drawable is loaded, and `showActions` is false. The preview listener still captures whatever `path` resolves to, which is the empty or null original path, just as `finalPath` did. The button is hidden in that case anyway.

Ordering shifts slightly. In the add-slot branch the visibility calls used to run before the drawable load, and now they run after it. Glide's `into` only starts an asynchronous request, and `setVisible` affects other views, so nothing observable depends on that order. The delete listener is untouched and still reads `getAdapterPosition()` at click time. The listeners are still attached on every bind, whether or not the buttons are visible.

Nothing outside the file has to change. `setDelPhoto`, `DelPhoto` and `setCommit` keep their signatures, and the new helper is private. The comment on `isCommit` about being read on each bind stays true, because the booleans are computed inside `convert`. The comment explaining the commit-mode exception moves next to `isAddSlot`, where that exception is now expressed.

A test would bind a holder in each of the three cases above and pin three things: which source reached Glide (the path string or the drawable), the visibility of `iv_del` and `tv_pre`, and the path passed to the preview on a `tv_pre` click. It should also flip night mode to confirm the alpha is 0.5 and 1.0 respectively. A final case with a non-empty compress path and a different original path would check that the compress path wins both for the load and for the preview.

@@ -37,38 +37,22 @@
     @Override
     protected void convert(BaseViewHolder helper, TImage image) {
         if (image != null) {
-            String path;
-            // An empty compress path counts as absent, so the original path is used.
-            if (image.getCompressPath() != null && image.getCompressPath().length() > 0) {
-                path = image.getCompressPath();
+            final String path = getShowPath(image);
+            ImageView photoView = (ImageView) helper.getView(R.id.iv_photo);
+            // Dims the photo in night mode; alpha is set on every bind because rows are recycled.
+            photoView.setAlpha(NightModeUtil.isNightMode() ? 0.5f : 1.0f);
+            // An empty original path marks the add slot, except in commit mode, where even an
+            // entry with no original path loads its path rather than the add-photo drawable.
+            boolean isAddSlot = !isCommit && StringUtils.isEmpty(image.getOriginalPath());
+            // Delete and preview are offered only for picked photos outside commit mode.
+            boolean showActions = !isCommit && !isAddSlot;
+            if (isAddSlot) {
+                GlideApp.with(mContext).load(R.drawable.ico_add_photo_1).into(photoView);
             } else {
-                path = image.getOriginalPath();
+                GlideApp.with(mContext).load(path).into(photoView);
             }
-            // Dims the photo in night mode; both branches set alpha because rows are recycled.
-            if (NightModeUtil.isNightMode()) {
-                helper.getView(R.id.iv_photo).setAlpha(0.5f);
-            } else {
-                helper.getView(R.id.iv_photo).setAlpha(1.0f);
-            }
-            // In commit mode even an entry with no original path loads its path rather than the
-            // add-photo drawable.
-            if (isCommit) {
-                GlideApp.with(mContext).load(path).into((ImageView) helper.getView(R.id.iv_photo));
-                helper.setVisible(R.id.iv_del, false);
-                helper.setVisible(R.id.tv_pre, false);
-            } else {
-                if (!StringUtils.isEmpty(image.getOriginalPath())) {
-                    GlideApp.with(mContext).load(path).into((ImageView) helper.getView(R.id.iv_photo));
-                    helper.setVisible(R.id.iv_del, true);
-                    helper.setVisible(R.id.tv_pre, true);
-                } else {
-                    // An empty original path marks the add slot, so both buttons are hidden and
-                    // the add-photo drawable is shown.
-                    helper.setVisible(R.id.iv_del, false);
-                    helper.setVisible(R.id.tv_pre, false);
-                    GlideApp.with(mContext).load(R.drawable.ico_add_photo_1).into((ImageView) helper.getView(R.id.iv_photo));
-                }
-            }
+            helper.setVisible(R.id.iv_del, showActions);
+            helper.setVisible(R.id.tv_pre, showActions);
 
             // Listeners are attached on every bind, including when the buttons are hidden.
             helper.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
@@ -81,12 +65,10 @@
                     }
                 }
             });
-            // Copied to a final local so the anonymous listener can capture it.
-            String finalPath = path;
             helper.getView(R.id.tv_pre).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImageShowUtils.INSTANCE.showPreviewImg(mContext, v, finalPath, false);
+                    ImageShowUtils.INSTANCE.showPreviewImg(mContext, v, path, false);
                 }
             });
         }
@@ -104,5 +86,17 @@
         isCommit = commit;
     }
 
+    /**
+     * Returns the compressed path when it is set, and the original path otherwise.
+     */
+    private String getShowPath(TImage image) {
+        String compressPath = image.getCompressPath();
+        // An empty compress path counts as absent, so the original path is used.
+        if (compressPath != null && compressPath.length() > 0) {
+            return compressPath;
+        }
+        return image.getOriginalPath();
+    }
+
 
 }
